When loading or refreshing scouting trips fails and the fallback query then completes without delivering any list, the caller gets a successful result with an empty list. A failed load therefore looks the same as having no trips. In that case the caller should get a failure carrying the original error. Lists that were already delivered, or that the fallback delivers, must still come back as a success.

Both getAllScoutingTrips and refreshAllScoutingTrips start with result set to DataResult.Success(listOf()). When the first flow throws, the catch block prints firstError and moves on to query, but it never records the error in result. That is harmless if query delivers a list or fails itself, because either outcome is recorded afterwards. If query simply completes without emitting, nothing touches result again, and the empty Success it started with is returned. The only trace of the failure is a printed stack trace.

Take a refresh that throws an IOException before emitting, with a query that completes silently. Today that gives Success with an empty list; it should give Failed holding the IOException. If query instead emits a list of two trips, the answer has to remain Success with those two trips. An empty list that query actually emits is a genuine answer too and has to stay a Success, so I can't decide by checking whether the final list is empty. What matters is whether anything was emitted at all.

The simplest cure is to put Failed(firstError) into result inside the catch block before handing over to query. Anything query emits then overwrites it, provided collect stores each list it receives as a Success, which I should confirm when making the change. If query throws, its own catch still records a Failed, as the comment there says. I considered starting result as a failure instead, but a get that completes normally without emitting is deliberately an empty list, and that meaning should survive.

Setting the failure unconditionally would go too far, though. The first flow may emit a list and only then throw. If it delivers one trip, throws, and query stays silent, the caller gets that one trip today, and overwriting it would discard usable data. So I track whether the first flow has emitted, using onEach placed ahead of the catch, and record firstError only when it has not. onEach comes from the same flow package as catch and emitAll, so it needs just an import. The flag is local to each call, like result, so separate calls do not affect each other.

The comment at the top of getAllScoutingTrips says any flow that completes without emitting gives an empty list. That no longer holds once get has thrown, so it has to be narrowed to a get that completes normally. Signatures stay as they are, and the class is still built from the single repository, so the wiring is unaffected. Tests should cover get and refresh alike: throw then silent query gives Failed with the first error; throw then an emitted list, including an empty one, gives Success; a list followed by a throw and a silent query keeps that list; and a silent first flow without an error still gives an empty Success.

@@ -18,6 +18,7 @@
 import com.soltanex.mais.domain.usecase.ScoutingTripsUseCase
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 class ScoutingTripsUseCaseImpl constructor(
     private val scoutingTripsRepo: Repository<ScoutingTripsKey, List<ScoutingTrip>>,
@@ -86,14 +87,22 @@
     }
 
     override suspend fun getAllScoutingTrips(queryFilters: ScoutingTripsQueryFilters?): DataResult<List<ScoutingTrip>> {
-        // This starts as an empty Success, so a flow that completes without emitting returns an
-        // empty list rather than a failure.
+        // This starts as an empty Success, so a get that completes normally without emitting
+        // returns an empty list rather than a failure.
         var result: DataResult<List<ScoutingTrip>> = DataResult.Success(listOf())
+        var hasLoadedTrips = false
         val key = generateKey(queryFilters)
 
         scoutingTripsRepo.get(key)
+            .onEach { hasLoadedTrips = true }
             .catch { firstError ->
                 firstError.printStackTrace()
+                // If get emitted nothing, its error is the answer unless query emits a list.
+                // Otherwise a query that completes without emitting would leave the empty Success
+                // in place and hide the error. A list that get did emit is kept.
+                if (!hasLoadedTrips) {
+                    result = DataResult.Failed(firstError)
+                }
                 // When get throws, the items from query are emitted downstream into collect.
                 // Errors from query are recorded as Failed inside its own catch and do not reach
                 // the outer catch.
@@ -141,13 +150,20 @@
         queryFilters: ScoutingTripsQueryFilters?
     ): DataResult<List<ScoutingTrip>> {
         var result: DataResult<List<ScoutingTrip>> = DataResult.Success(listOf())
+        var hasLoadedTrips = false
         val key = generateKey(queryFilters)
 
         // This follows the same chain as getAllScoutingTrips but starts from refresh, falling back
         // to query when refresh throws.
         scoutingTripsRepo.refresh(key)
+            .onEach { hasLoadedTrips = true }
             .catch { firstError ->
                 firstError.printStackTrace()
+                // As in getAllScoutingTrips, the refresh error stands unless a list was already
+                // emitted or query emits one.
+                if (!hasLoadedTrips) {
+                    result = DataResult.Failed(firstError)
+                }
                 emitAll(
                     scoutingTripsRepo.query(key)
                         .catch { fallbackQueryError ->
